Stage grids can't be put back once they change. The table hands out its twenty grids as plain writable arrays, and nothing keeps what each stage started with. If the game clears bricks by writing into a grid, a retried or replayed stage comes back with those cells still empty. Callers need a way to restore one stage, or all of them, to the layout built at start-up.

The static block builds each of stages 2 to 11 in a local array and stores it straight into `layouts`, which is a public static final `int[][]`. Only the outer reference is final. Every inner grid can be written by anyone who holds it. The stage 5 comment already assumes this when it notes that writing into one grid leaves the other alone. Once a cell is overwritten, the value the block put there is lost. Nothing keeps a second copy, and the static block runs only once per class load. The renderer takes the whole table through `layout = StageLayoutsB2.layouts`, so it probably reads and changes these same arrays while a stage is played.

Take stage 2 cell 23, which the first band loop sets to X, so 6. If play writes 0 there, `layouts[2][23]` stays 0 for the rest of the run. Restarting stage 2 shows a hole where that brick was. With the fix, the block finishes by cloning every grid into a private snapshot. After `resetStage(2)`, cell 23 reads 6 again. The same holds for the hand-placed cells, such as stage 6 cell 31, which goes back to 3.

The code suggests two other approaches. One is to rerun the band loops on demand. That would mean moving ten stage blocks into methods just to rebuild values the block has already computed. A snapshot taken once at the end costs twenty 180-int arrays and leaves every stage block exactly as written. The other is to hand out fresh clones to callers. That would change what `layouts` gives the renderer, and any code that keeps a reference to an inner grid would quietly lose contact with the table. So the restore copies into the existing inner array with `System.arraycopy`. The grid objects in `layouts` stay the same, and any reference a caller already holds sees the restored values.

The snapshot has to be taken after the closing loop that fills stages 12 to 19. Only then is every slot non-null, including the zero grids for 0, 1 and 12 to 19. `clone` on an `int[]` is enough because the cells are primitives. `pristine` is a blank final field assigned once at the end of the static block, which Java allows. A stage outside 0 to 19 in `resetStage` throws ArrayIndexOutOfBoundsException, which matches what the `layouts` doc already promises for bad stage numbers. If a caller has replaced a slot with a shorter array, the copy throws IndexOutOfBoundsException. If a caller has replaced it with null, it throws NullPointerException. I leave both cases as they are rather than silently swapping in a new array. `resetAll` just loops over every stage.

A test should overwrite a few cells, for example `layouts[2][23]` and `layouts[6][31]`, call `resetStage` on those stages, and check that the original values come back. It should also check that the grid reference is the same object as before. A second test should confirm that resetting one stage leaves another modified stage alone. It should also confirm that `resetAll` restores every stage, including the all-zero ones. Finally, reading `layouts` without ever resetting must still give today's values.

@@ -18,6 +18,30 @@
      * stage outside 0 to 19 or an index outside 0 to 179 throws ArrayIndexOutOfBoundsException.
      */
     public static final int[][] layouts;
+
+    /**
+     * Untouched copies of every grid, taken once the table is built, so a stage whose cells were
+     * overwritten during play can be put back the way it started.
+     */
+    private static final int[][] pristine;
+
+    /**
+     * Restores layouts[stage] to the grid this class built for it, writing into the existing
+     * array so any reference a caller already holds to that grid sees the restored values. A
+     * stage outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void resetStage(int stage) {
+        System.arraycopy(pristine[stage], 0, layouts[stage], 0, pristine[stage].length);
+    }
+
+    /**
+     * Restores every stage, as resetStage does for a single one.
+     */
+    public static void resetAll() {
+        for (int stage = 0; stage < pristine.length; stage++) {
+            resetStage(stage);
+        }
+    }
 
     static {
         // All twenty slots start null, and the explicit stages plus the closing loop assign every
@@ -274,5 +298,12 @@
             // as stages 0 and 1.
             layouts[stage] = new int[180];
         }
+
+        // Snapshot every finished grid; clone gives each stage its own copy, so later writes into
+        // layouts leave these untouched and resetStage can restore from them.
+        pristine = new int[layouts.length][];
+        for (int stage = 0; stage < layouts.length; stage++) {
+            pristine[stage] = layouts[stage].clone();
+        }
     }
 }
